The add tile at the end of the photo grid shares its recycled cells with the photos. A cell whose photo is still loading can be reused as the add tile, and when that load finishes the photo is drawn over the add icon. The user then sees what looks like a photo with no delete mark, and tapping it starts adding another one. The add tile should always show its icon, whatever was loading before. Layout, taps, cell order and the way the forms build and use the adapter should stay as they are.

The grid holds two kinds of cell, but the adapter tells RecyclerView about only one. onCreateViewHolder ignores its viewType argument and always returns a plain Holder, so any holder may serve any position. The difference is made at bind time, where a position equal to list.size() is dressed up as the add cell and everything below that is treated as a photo.

The existing comment already recognises that holders move between the two kinds, and for that reason the add branch hides the delete mark and replaces the click listener. What it does not cover is the image. A photo cell is filled by Glide, which loads asynchronously and sets the picture on iv_photo when it is ready. The add branch calls setImageResource on that same view, which changes the drawable now but does nothing to a Glide request still running against it.

So the order of events matters. Take three photos, with the add cell at position 3, and suppose the last photo is still decoding when the user deletes one. The list now has two entries and the add cell sits at position 2. If the caller refreshes the whole grid, RecyclerView can hand that position the holder that was showing the last photo. The present lines set ic_add_photo, hide iv_delete and attach the add listener; then the old load completes and puts the photo on top of the icon.

The result is a misleading cell rather than a crash. It looks like a photo, has no delete mark, and a tap on it calls onPhotoAdd. Nothing corrects it until the cell is bound again. It needs a load that is slow enough to be overtaken, so it is intermittent, but full-size camera pictures make that plausible.

One remedy is to cancel the pending request in the add branch before setting the icon. That would work, but the call for it differs between Glide's major versions, and nothing in the lines I am changing settles which one is in use. It also keeps the arrangement that causes the trouble: each branch must remember to undo whatever the other might have left behind, and the image is simply the item that was forgotten.

Loading the add icon through Glide as well would also replace the earlier request, since a new load into the same view supersedes the old one. But it sends a bundled drawable through an image loader merely for a side effect, and may make the icon appear a moment late. I prefer to use what RecyclerView offers for mixed content: view types. Holders are pooled per type, so a holder that has ever been given to Glide is never offered for the add cell.

That gives getItemViewType one rule, the same comparison the binding uses today: position equal to list.size() means TYPE_ADD, anything else means TYPE_PHOTO. With three photos, positions 0, 1 and 2 give 0 and position 3 gives 1. After the deletion above, position 2 gives 1, so RecyclerView looks for an add holder or asks for a new one. The late photo load finishes in a holder that can only be used for photos, and the icon stays. With an empty list, getItemCount is 1 and position 0 equals the size, so the single cell is the add cell, just as it is now.

Once the add cell has its own holder, nothing about it depends on the list. The icon, the hidden mark and the click listener can be set once in the constructor of AddHolder, and binding it has nothing left to do. AddHolder extends Holder, so the adapter's type parameter is untouched and both kinds inflate the same item_photo layout, which keeps the cells the same size and look. It is an inner class rather than a static one because its click handler needs the adapter's listener field. The handler still passes the clicked view to onPhotoAdd.

In onBindViewHolder I ask getItemViewType instead of repeating the size comparison, so the rule lives in one place and the type that chose the holder cannot drift from the type that decides how to bind it. The early return leaves the photo path beginning with the Glide load as before. The line that makes iv_delete visible stays too: it is no longer needed to repair a reused add cell, but the layout's own default for that view is something I would rather not rely on.

Cells that change kind in place deserve a thought. When a photo is appended, the position that held the add cell becomes a photo and the add cell moves one further along. If the caller signals only a change at that position, RecyclerView compares the holder's type with the adapter's answer and fetches a suitable holder when they differ. A full refresh goes through the pools by type. The list belongs to the caller, so a notify call after altering it is still required; that obligation is neither stricter nor looser than before.

NeedLeaveActivity and SignFreeActivity both construct the adapter with a context, their album list and themselves as listener, and read getPhotoList when submitting. None of that has to alter, and the new constants and holder class can be private because no outside code has a reason to name them. The description at the top of the file should mention the separate view types, since that separation is now what keeps the add icon safe.

A test should pin the type of each position for an empty list and for three photos, then again after one entry is removed. It should also create a holder with the add type and check that the icon is set, iv_delete is GONE and a click on iv_photo reaches onPhotoAdd exactly once. The most telling check is that a holder created for a photo reports a different item view type from the one the add position asks for, because the fix rests on RecyclerView never swapping them. Reproducing the late load itself would depend on timing and would prove less.

@@ -1,6 +1,8 @@
 /*
  * Binds a RecyclerView grid with one cell per AlbumFile plus one add cell after them, which is why
- * getItemCount is the list size plus one. Photo cells load the file path through Glide,
+ * getItemCount is the list size plus one. The two kinds of cell have view types of their own, so a
+ * holder made for one is never reused for the other, and a photo that finishes loading late cannot
+ * end up on the add cell. Photo cells load the file path through Glide,
  * centre-cropped, and show the delete mark, while the last cell shows the add icon and hides the
  * mark. The list is the caller's own object, not a copy, so changes the caller makes to it appear
  * after a notify call.
@@ -25,6 +27,11 @@
  * goes to the OnPhotoListener.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
+
+    /** A cell that shows one photo of the list. */
+    private static final int TYPE_PHOTO = 0;
+    /** The single cell after the photos. */
+    private static final int TYPE_ADD = 1;
 
     private Context context;
     private ArrayList<AlbumFile> list;
@@ -56,24 +63,18 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false));
+        // Both kinds of cell share one layout, so they have the same size in the grid.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false);
+        if (viewType == TYPE_ADD) {
+            return new AddHolder(view);
+        }
+        return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // A position equal to list.size() is the trailing add cell: with 3 photos, positions 0 to
-        // 2 are photos and 3 is the add cell.
-        if (position == list.size()) {
-            holder.iv_photo.setImageResource(R.drawable.ic_add_photo);
-            // Holders are recycled between both kinds of cell, so each branch sets the delete
-            // mark's visibility and the click listener again; otherwise a reused photo holder
-            // would keep its mark.
-            holder.iv_delete.setVisibility(View.GONE);
-            holder.iv_photo.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    listener.onPhotoAdd(v);
-                }
-            });
+        // AddHolder sets itself up when it is made, and nothing in it depends on the list.
+        if (getItemViewType(position) == TYPE_ADD) {
             return;
         }
         Glide.with(context).load(list.get(position).getPath()).centerCrop().into(holder.iv_photo);
@@ -98,6 +99,13 @@
         return list.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A position equal to list.size() is the trailing add cell: with 3 photos, positions 0 to
+        // 2 are photos and 3 is the add cell.
+        return position == list.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView iv_photo, iv_delete;
 
@@ -107,4 +115,22 @@
             iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
         }
     }
+
+    /**
+     * The add cell. Glide never loads into its image view, so the icon set here stays for as long
+     * as the holder is in use.
+     */
+    private class AddHolder extends Holder {
+
+        AddHolder(View view) {
+            super(view);
+            iv_photo.setImageResource(R.drawable.ic_add_photo);
+            iv_delete.setVisibility(View.GONE);
+            iv_photo.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onPhotoAdd(v);
+                }
+            });
+        }
+    }
 }
